The two share buttons on the immersive video bar are chosen once, when a video is bound, and then stay as they are. If someone logs in or out, or installs or removes a chat app, and comes back to the same video, the bar still offers the old share targets. Icons hidden because nothing was available stay hidden even after an app is installed. The buttons should match the current login and install state whenever the bar comes back into view or its window regains focus, without the video being bound again. A bar with no video bound should keep its current appearance.

The share icons depend on state that lives outside the bar: whether the user is logged in, whether WeChat is installed, and whether QQ or TIM is installed. The bar reads that state when setItem binds a video and keeps the answer. Attaching to a window only calls loadData, which deals with the comment event, so nothing asks the question again while the same item stays bound. The card that hosts the bar passes its item on through setItem, so the icons are only as fresh as the last bind.

Take a user who is not logged in and has WeChat installed. Binding sets shareIsQq to false and draws the WeChat and friend icons. The user opens a login screen, logs in and returns to the same video. Under the present lines nothing runs, so shareIsQq is still false and the WeChat pair is still drawn, although a fresh bind would pick QQ and Qzone. With the recheck, regaining focus finds isLoggedIn true, useWechat becomes false, shareIsQq becomes true and the QQ pair appears.

The hidden case is worse, because there is nothing left to tap. With no login, no WeChat and both isQQAppInstalled and isTimAppInstalled returning something other than 2, both icons go INVISIBLE. If the user then installs WeChat and comes back, they stay INVISIBLE until another bind. With the new lines the same return finds useWechat true, so hasShareTarget is true, both icons become VISIBLE and the WeChat pair is set. This relies on the install checks reading live state rather than a remembered answer, which is probably so but still has to be checked.

Two moments need the recheck. Attaching covers a bar that was taken out of the window and put back without a new bind. Window focus covers a bar that stays attached while another screen or a dialog sits on top. I prefer focus to window visibility, because a translucent or dialog-style login screen can leave the window below visible throughout, and then no visibility change arrives. Focus alone is not enough either, since a view attached to a window that already has focus is not sent a focus change.

Re-reading the state inside the click handler would be another way, but it is the wrong one here. The user taps what is drawn, and a tap on a WeChat icon that suddenly shares to QQ would be more confusing than a stale icon. Updating shareIsQq together with the drawables keeps the picture and the action in step.

Since the choice now runs on a bar that may already be on screen, I want it settled before any view is touched. The present method makes both icons VISIBLE and then, in the hidden case, makes them INVISIBLE again, which would needlessly flip them on every focus gain. Working out hasShareTarget first lets each icon get its visibility once. It also lets the two identical QQ branches become one. The order of precedence holds: login wins, then WeChat, then QQ or TIM. The short-circuiting still means a logged-in user triggers no install check, and a QQ result of 2 skips the TIM check. When there is no target, shareIsQq keeps its previous value, as it does today.

The recheck is skipped while videoItem is null, so a bar that has never been given a video does not change its look merely by being attached. The only cost in ordinary use is a few lookups on each attach or focus gain, which seems acceptable. The comment count and like state stay out of this, because redrawing the like view on focus could interrupt a running animation.

A test should bind an item while logged out with WeChat present, switch to logged in, deliver a focus gain and expect shareIsQq to be true with the QQ drawables. It should repeat that through a detach and attach, go from no target to an installed WeChat and expect both icons VISIBLE, and check the opposite direction too. Losing focus, or gaining it with no item bound, should leave the icons alone.

@@ -3,7 +3,8 @@
  * count, and two share buttons. The base constructor inflates the layout, makes this view the
  * click handler for all six views and subscribes to RefreshCommentEvent; the subscription is
  * rebuilt on each attach and dropped on detach. setItem binds the video, choosing the share icons
- * and drawing the comment and like state. Clicks then flow through onClick into share,
+ * and drawing the comment and like state; the share icons of a bound bar are chosen again on
+ * attach and when the window gains focus. Clicks then flow through onClick into share,
  * performLikeAction or the VideoFunctionListener.
  */
 package com.tencent.reading.video.immersive.view;
@@ -80,8 +81,8 @@
     protected boolean shareIsQq;
     public VideoFunctionListener listener;
     /**
-     * The bound video, set only through setItem; the comment refresh and the like logic return
-     * early while it is null.
+     * The bound video, set only through setItem; the comment refresh, the like logic and the
+     * share icon recheck return early while it is null.
      */
     protected Item videoItem;
     protected String channelId;
@@ -192,26 +193,25 @@
         // something other than 2, both icons are hidden; in the remaining case QQ and Qzone icons
         // are shown. The remote flag selects the white variants throughout.
         boolean useWhiteIcon = RemoteConfigHelper.getInstance().getRemoteConfig().disableShareIconColor();
-        // Visibility is reset first because an earlier call may have hidden both icons.
-        leftShareIcon.setVisibility(VISIBLE);
-        rightShareIcon.setVisibility(VISIBLE);
-        if (LoginManager.getInstance().isLoggedIn()) {
-            shareIsQq = true;
+        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
+        boolean useWechat = !isLoggedIn && WXEntryActivity.isWXAppInstalled();
+        boolean hasShareTarget = isLoggedIn || useWechat
+                || MobleQQActivity.isQQAppInstalled() == 2 || MobleQQActivity.isTimAppInstalled() == 2;
+        // Visibility is set once per call, as the bar may already be on screen. INVISIBLE keeps
+        // the icons' space in the layout.
+        leftShareIcon.setVisibility(hasShareTarget ? VISIBLE : INVISIBLE);
+        rightShareIcon.setVisibility(hasShareTarget ? VISIBLE : INVISIBLE);
+        if (!hasShareTarget) {
+            // shareIsQq keeps its previous value.
+            return;
+        }
+        shareIsQq = !useWechat;
+        if (shareIsQq) {
             leftShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_qq_white : R.drawable.icon_feed_video_share_qq);
             rightShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_qzone_white : R.drawable.icon_feed_video_share_qzone);
-        } else if (WXEntryActivity.isWXAppInstalled()) {
-            shareIsQq = false;
+        } else {
             leftShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_wechat_white : R.drawable.icon_feed_video_share_wechat);
             rightShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_wxfriend_white : R.drawable.icon_feed_video_share_wxfriend);
-        } else if (MobleQQActivity.isQQAppInstalled() != 2 && MobleQQActivity.isTimAppInstalled() != 2) {
-            // INVISIBLE keeps the icons' space in the layout, and shareIsQq keeps its previous
-            // value.
-            leftShareIcon.setVisibility(INVISIBLE);
-            rightShareIcon.setVisibility(INVISIBLE);
-        } else {
-            shareIsQq = true;
-            leftShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_qq_white : R.drawable.icon_feed_video_share_qq);
-            rightShareIcon.setImageResource(useWhiteIcon ? R.drawable.icon_feed_video_share_qzone_white : R.drawable.icon_feed_video_share_qzone);
         }
     }
 
@@ -257,6 +257,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadData();
+        recheckShareIcons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have logged in or installed an app while another window was on top.
+        if (hasWindowFocus) {
+            recheckShareIcons();
+        }
+    }
+
+    private void recheckShareIcons() {
+        if (videoItem == null) {
+            return;
+        }
+        updateShareIcons();
     }
 
     @Override
